The WebView screen gives no sign of how far a page has loaded. Its model exposes title, favicon, reload and toolbar state, but nothing about loading, so on a slow connection a user cannot tell a working page from a stuck one, and tapping reload changes nothing on screen. The model should offer load progress, and whether to show it, for the view to observe. It should be fed by page start, progress and finish. Progress should appear at once on reload, never run backwards within a load, and not linger after a handover to the browser or a newly bound site.

The model holds what the screen shows around the page as LiveData: a reload visibility, a toolbar visibility, a favicon and a title that bindSite fills in. None of it says anything about the load itself. When the WebView knows that a page is at 30 percent, there is no place in the model to put that number, and the view has nothing to observe. That is the gap I want to close, and it belongs here because this class already owns the state that surrounds the page.

The reload path shows the lack most plainly. triggerReload does one thing, which is to call onRefresh on reloadEvent. The toolbar binding calls it, so it is what a tap on reload reaches. Whoever observes the event presumably reloads the page, but no state in the model changes at that moment, so a user on a slow connection has good reason to tap again.

I want two values, in the same shape as the existing visibility properties: a private MutableLiveData and a public read-only LiveData. One is a percentage and the other is View.VISIBLE or View.GONE. Splitting them follows how reloadVisibility works and lets a layout bind each directly. A single nullable percentage would be smaller, but every view would then have to translate null into a visibility by itself.

Unlike reloadVisibility, which has no initial value, both new values start out set: zero and View.GONE. An observer that attaches before any page starts therefore gets a hidden bar and not whatever the layout happens to default to. toolbarVisibility starts at View.GONE in the same manner, so this is no new habit for the class.

The input is three calls that match what a WebView reports: a page starts, its progress changes, and it finishes. I keep them as plain methods taking at most an Int, so the model needs no WebView reference and can be tested without one. The alternative is a public MutableLiveData that the client writes to, as toolbarVisibility allows. I decide against it because the rules about order and range would then be spread over the callers.

Progress within a load should only move forward. updateLoadProgress first limits the number to the range 0 to 100, then ignores it unless it is greater than the current value. A bar that jumps back looks broken even if the reports are honest. Repeats of the same number are dropped by the same comparison, which also spares observers some needless redraws. A report that comes in while nothing is loading is ignored too, so a late one cannot bring the bar back.

Take a load that reports 30, then 20, then 100. Under the present lines none of these has anywhere to go: reloadVisibility keeps whatever the site gave it, and nothing else moves. Under the new lines the start gives 0 and View.VISIBLE, 30 is stored, 20 is ignored because it is not greater than 30, and 100 ends the load with the value at 100 and the visibility at View.GONE.

The finish call and a report of 100 mean the same thing, and both will usually arrive for one page. I let the report of 100 go through finishLoading, and finishLoading returns early when nothing is loading. The second signal is then harmless whichever comes first. Whether a load is running is derived from the visibility value and not kept in a separate flag, so the two cannot disagree.

A second start during a load resets the value to zero. A redirect may cause that, and so may a tap on another link before the page is done. I considered keeping the old percentage to avoid a visible step back, but then a new page would show the progress of the one it replaced, and its early reports would be discarded as too low. Starting afresh is the more honest display, and the forward-only rule still holds inside each load.

For reload I start the progress before sending the event. The bar is then visible at zero as soon as the user taps, and anything an observer does in response acts on state that is already reset. After a finished page the model holds 100 and View.GONE; under the present code a reload only sends the event, while under the new code the values become 0 and View.VISIBLE first. The start signal that follows from the WebView merely sets the same values again.

Two situations can leave a load without an ending. The first is the handover to an external browser: the web client calls postBrowserUrl, and if that happens in the middle of a redirect the WebView probably never reports a finish for the abandoned load. I therefore clear the progress after the browser event is sent. A null URL still does nothing at all, as now, so the clearing sits inside the same let block.

The second is binding a site. A view model usually outlives the view when the screen is recreated, while the old WebView and its callbacks do not, so a bar could stay at 60 with nobody left to finish it. bindSite clears the progress next to setting the reload visibility. That line is inside the block for a non-null site, so a null site leaves the progress alone. It still has to be checked that the fragment binds the site before it starts the page, or the first start would be wiped.

All the new writes use setValue, so they need the main thread. WebView client callbacks arrive there, and the neighbouring code in postBrowserUrl and bindSite already uses setValue. I avoid postValue because it delivers later, and the comparison with the current value would then read stale numbers. The views and the web client still need to be connected to the new members. Until that happens a reload leaves the value at zero and visible in the model, which no one observes.

Tests should pin the sequence 30, 20, 100 with both values after each step, and numbers such as -5 and 140, where the first leaves a fresh load at 0 and the second ends it. They should also check that a report of 50 after the finish changes nothing, that a reload after a finished page gives 0 and View.VISIBLE with the event still sent once, that a browser handover and a non-null site each give 0 and View.GONE, and that a null URL or null site in the middle of a load keeps the bar as it is.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a WebView screen. bindSite copies a Site's title, favicon and reload settings
  * into LiveData, and updateTitle replaces the title from the page when the bound site allows it.
- * The trigger and post methods push one-off events that the view observes. shouldOpenInBrowser
+ * startLoading, updateLoadProgress and finishLoading turn the page load callbacks into a progress
+ * value and its visibility.
+ * The trigger and post methods push one-off events that the view observes; triggerReload also
+ * starts the load progress and postBrowserUrl clears it. shouldOpenInBrowser
  * delegates to OpenBrowserChecker with lists from ExternalLinkUrls, and isRemoveAccessLogUrl
  * compares against a fixed string.
  */
@@ -44,6 +47,24 @@
     private val _reloadVisibility: MutableLiveData<Int> = MutableLiveData()
     val reloadVisibility: LiveData<Int> get() = _reloadVisibility
 
+    /**
+     * Load progress of the page in percent. It only grows within one load, and keeps its last
+     * value while hidden after a finished load.
+     */
+    private val _loadProgress: MutableLiveData<Int> = MutableLiveData<Int>().apply { setValue(PROGRESS_MIN) }
+    val loadProgress: LiveData<Int> get() = _loadProgress
+
+    /**
+     * VISIBLE from the start of a load until it finishes or is cleared, GONE otherwise.
+     */
+    private val _loadProgressVisibility: MutableLiveData<Int> =
+        MutableLiveData<Int>().apply {
+            setValue(View.GONE)
+        }
+    val loadProgressVisibility: LiveData<Int> get() = _loadProgressVisibility
+
+    private val isLoading: Boolean get() = _loadProgressVisibility.value == View.VISIBLE
+
     val toolbarVisibility: MutableLiveData<Int> =
         MutableLiveData<Int>().apply {
             setValue(View.GONE)
@@ -82,15 +103,26 @@
         openUrl?.let { openUrlEvent.setValue(it) }
     }
 
+    /**
+     * A null URL is dropped. Otherwise the page goes to the browser, so the load progress is
+     * cleared as well: the WebView may never report the end of a load that it hands over.
+     */
     fun postBrowserUrl(openUrl: String?) {
-        openUrl?.let { openBrowserUrlEvent.setValue(it) }
+        openUrl?.let {
+            openBrowserUrlEvent.setValue(it)
+            clearLoading()
+        }
     }
 
     fun postClose() {
         closeEvent.onRefresh()
     }
 
+    /**
+     * The load progress shows at once, before the WebView reports that the page has started.
+     */
     fun triggerReload() {
+        startLoading()
         reloadEvent.onRefresh()
     }
 
@@ -141,6 +173,8 @@
             }
             // update reload
             _reloadVisibility.setValue(site.visibilityReload)
+            // clear load progress, as a load from before this binding may never report its end
+            clearLoading()
         }
     }
 
@@ -156,4 +190,55 @@
         )
 
     fun isRemoveAccessLogUrl(url: String?): Boolean = url == "android://removeAccessLog"
+
+    /**
+     * To be called when a page starts loading. A second start during a load, such as a redirect,
+     * begins again at zero. Like the other load methods it needs the main thread.
+     */
+    fun startLoading() {
+        // The value is reset before the bar shows, so the end of the last load is never seen.
+        _loadProgress.setValue(PROGRESS_MIN)
+        _loadProgressVisibility.setValue(View.VISIBLE)
+    }
+
+    /**
+     * To be called with the percentage that the WebView reports. Values outside 0 to 100 are
+     * limited to that range, and reaching 100 finishes the load. A report is ignored when no load
+     * is running or when it would not move the progress forward.
+     */
+    fun updateLoadProgress(progress: Int) {
+        if (!isLoading) return
+        val newProgress = progress.coerceIn(PROGRESS_MIN, PROGRESS_MAX)
+        val currentProgress = _loadProgress.value ?: PROGRESS_MIN
+        if (newProgress <= currentProgress) return
+        if (newProgress == PROGRESS_MAX) {
+            finishLoading()
+        } else {
+            _loadProgress.setValue(newProgress)
+        }
+    }
+
+    /**
+     * To be called when a page has finished loading. It does nothing when no load is running, so
+     * it may follow a report of 100.
+     */
+    fun finishLoading() {
+        if (!isLoading) return
+        _loadProgress.setValue(PROGRESS_MAX)
+        _loadProgressVisibility.setValue(View.GONE)
+    }
+
+    /**
+     * Drops a load without completing it.
+     */
+    private fun clearLoading() {
+        // The bar is hidden first, so it is not seen jumping back to zero.
+        _loadProgressVisibility.setValue(View.GONE)
+        _loadProgress.setValue(PROGRESS_MIN)
+    }
+
+    private companion object {
+        const val PROGRESS_MIN = 0
+        const val PROGRESS_MAX = 100
+    }
 }
